The network helpers in PublicLib can only answer "is there a connection?", not what kind it is. Code that should behave differently on Wi-Fi than on mobile data has to query the connectivity service itself. `setNetwork` has a declared list of Wi-Fi permissions but never checks it. If the change permission is missing, it throws from the Wi-Fi step and never tries mobile data. It also gives the caller no result.

Wanted:
- Callers can tell whether the active connection is Wi-Fi, mobile or something else.
- `setNetwork` skips Wi-Fi with a logged reason when permissions are missing, still tries mobile data, and reports whether either request was accepted.

Today `isNetworkAvailable` fetches the connectivity service and calls `getActiveNetworkInfo()` twice: once for the null check, once for `isConnected()`. Any exception becomes false. That is all the file offers about the current connection. The `NetworkInfo` object it holds already carries the transport type, but it is thrown away after one boolean is read. So a caller that wants to know whether it is on Wi-Fi has to repeat the same lookup and the same try/catch on its own.

`setNetwork` has two halves. The first gets the `WifiManager` and calls `setWifiEnabled(true)` if Wi-Fi is off, ignoring the result. The second calls the hidden `setMobileDataEnabled` setter on `ConnectivityManager` through reflection. It catches and logs the three checked reflection exceptions.

The method returns void, so the caller cannot tell whether anything happened. Worse, the Wi-Fi half has no protection. `setWifiEnabled` throws a `SecurityException` when `CHANGE_WIFI_STATE` is not granted, and nothing catches it there. The exception leaves `setNetwork` before the mobile-data half runs. Meanwhile the class declares `WIFI_REQUIRED_PERMISSIONS` with exactly the Wi-Fi and network-state permissions involved. It also has `allPermissionsGranted` and `permissionGranted`, yet nothing in the file ties those to the method that needs them.

I want three outcomes:
- A way to classify the active connection.
- A `setNetwork` that checks the declared permissions before touching Wi-Fi.
- A `setNetwork` that always goes on to the mobile-data attempt and reports whether either request was accepted.

For classification I add four public int constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. A `getNetworkType(Context)` method returns one of them. It maps `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` and sends everything else to OTHER, for example ethernet or Bluetooth tethering.

I considered returning the raw `ConnectivityManager` type. That would push the "not connected" and "lookup failed" cases back onto the caller, and those are exactly what `isNetworkAvailable` already folds into one answer. Plain int constants match how the file already exposes shared values, namely a public static final array, and need no new type.

To keep the two queries from drifting apart, both go through one private helper, `getConnectedNetworkInfo`. It reads `getActiveNetworkInfo()` once and returns it only when it is non-null and connected. It returns null in every other case, including any exception.

`isNetworkAvailable` becomes a check that this helper returns non-null. That gives the same answer as today:
- true only for a non-null, connected active network;
- false for a null network, a disconnected network, or an exception such as a missing `ACCESS_NETWORK_STATE`.

The one difference is that the network is read once instead of twice. This removes the small window where the first call sees a network and the second sees null or a different one. `getNetworkType` returns `NETWORK_TYPE_NONE` in exactly the cases where `isNetworkAvailable` returns false, and I state that in its comment.

On the permission side, I want the log to say which permission is missing, not just that one is. `allPermissionsGranted` stops at the first denied entry, as its comment says, so it cannot name them all. I add `getMissingPermissions(Context, String[])` next to it. It runs `permissionGranted` over every entry and returns the denied ones in their original order, or an empty list. It reuses `permissionGranted` so the notion of "granted" stays identical. `allPermissionsGranted` stays untouched because its short-circuit contract is documented. `List` and `ArrayList` are already imported.

`setNetwork` is split into two private helpers, `enableWifi` and `enableMobileData`.

`enableWifi` asks for the missing entries of `WIFI_REQUIRED_PERMISSIONS`. If any are missing, it logs them through `Ulog.w` with a tag in the style of the existing mobile-data messages and returns false without touching the manager. Otherwise:
- it returns false when there is no `WifiManager`;
- it returns true when Wi-Fi is already on;
- otherwise it returns whatever `setWifiEnabled(true)` reports.

This mirrors how `setBluetooth` already treats "already in the requested state" as success. A true result only means the switch was requested, as with Bluetooth.

`enableMobileData` keeps the reflection block and its three catch clauses unchanged. It returns true right after `invoke` succeeds and false after the catches. A `SecurityException` thrown inside the hidden setter reaches the caller wrapped in an `InvocationTargetException`, so it is still logged and now also yields false.

`setNetwork` now returns boolean. It calls `enableWifi` first and `enableMobileData` second, storing each result in a local before combining them. This keeps the original order of the two requests and makes sure a successful Wi-Fi request does not short-circuit the mobile-data attempt. The old method tried both whenever the Wi-Fi step did not throw, and that must stay true.

Changing the return type from void to boolean is source-compatible: any existing statement call simply ignores the value. The other callers I know of use the version, package, phone and stack-trace helpers, not the network ones, so nothing else needs adjusting. The class comment on `WIFI_REQUIRED_PERMISSIONS` now says `setNetwork` checks it.

I considered making `setNetwork` do nothing when a connection already exists. That would change what the method does for someone who calls it on mobile data wanting Wi-Fi switched on, and nobody asked for it, so both radios are still requested every time. I also leave the hidden-API approach alone. On recent platform versions it typically fails with one of the caught exceptions, and the new false result now makes that failure visible instead of silent.

First example: Wi-Fi is off, `ACCESS_WIFI_STATE` is granted and `CHANGE_WIFI_STATE` is not.
- Today `isWifiEnabled()` returns false, then `setWifiEnabled(true)` throws `SecurityException` out of `setNetwork`, and the mobile-data call never happens.
- With the new lines, `getMissingPermissions` returns a one-element list holding `android.permission.CHANGE_WIFI_STATE`. The Wi-Fi step logs it and yields false. The reflective call still runs, and `setNetwork` returns whatever that call reports.

Second example: the active network is a connected Wi-Fi network.
- `isNetworkAvailable` returns true, as before, and `getNetworkType` returns `NETWORK_TYPE_WIFI`, which is 1.
- With no active network, `isNetworkAvailable` is false and `getNetworkType` returns `NETWORK_TYPE_NONE`, which is 0.

Several edge cases need care:
- A connectivity service that throws, for example because `ACCESS_NETWORK_STATE` is not declared, yields NONE and false alike.
- A non-null but disconnected network also counts as NONE, just as the old `isConnected()` check made it unavailable.
- An empty permission array gives an empty missing list. That matters only in principle, since `setNetwork` always passes the declared array.
- On platform versions where `setWifiEnabled` is refused for ordinary apps, the call returns false instead of throwing, so the Wi-Fi result is simply false.

Tests should pin down the following:
- `isNetworkAvailable` and `getNetworkType` agree for a null network, a disconnected network, Wi-Fi, mobile and another transport type, and when the service throws.
- `getMissingPermissions` returns every denied entry in order, not just the first.
- `setNetwork` still attempts mobile data when the Wi-Fi permissions are missing.
- `setNetwork` returns true when Wi-Fi is already enabled even if reflection fails.
- `setNetwork` returns false when both steps fail.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +27,18 @@
 import java.util.Set;
 
 public class PublicLib {
+	/**
+	 * Results of getNetworkType. NETWORK_TYPE_NONE matches every case in which
+	 * isNetworkAvailable returns false.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_OTHER = 3;
+	
+	/**
+	 * Checked by setNetwork before it touches Wi-Fi; a missing entry skips the Wi-Fi request.
+	 */
 	public static final String[] WIFI_REQUIRED_PERMISSIONS = {
 			android.Manifest.permission.ACCESS_WIFI_STATE,
 			android.Manifest.permission.ACCESS_NETWORK_STATE,
@@ -50,6 +63,20 @@
         }
         return false;
     }
+	
+	/**
+	 * Returns the denied entries of permissions in their original order, or an empty list when
+	 * all are granted. Unlike allPermissionsGranted it checks every entry.
+	 */
+	public static List<String> getMissingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!permissionGranted(context, permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Each colon-separated hex part is appended in decimal after "wifi", so "0a:ff" gives
@@ -233,27 +260,84 @@
 		return true;
 	}
 	
+	/**
+	 * True only for an active network that reports itself connected; any failure to query the
+	 * connectivity service counts as unavailable.
+	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean isNetworkAvailable = true;
+		return getConnectedNetworkInfo(context) != null;
+	}
+	
+	/**
+	 * Classifies the active connection as NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE or
+	 * NETWORK_TYPE_OTHER. Whenever isNetworkAvailable would return false this returns
+	 * NETWORK_TYPE_NONE.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_TYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_TYPE_MOBILE;
+		default:
+			return NETWORK_TYPE_OTHER;
+		}
+	}
+	
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		try {
 			ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (conn.getActiveNetworkInfo() != null) {
-				isNetworkAvailable = conn.getActiveNetworkInfo().isConnected();
-			} else {
-				isNetworkAvailable = false;
+			// Read once, so the null check and isConnected see the same network.
+			NetworkInfo info = conn.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				return info;
 			}
 		} catch (Exception e) {
-			isNetworkAvailable = false;
-		}
-		return isNetworkAvailable;
-	}
-	
-	public static void setNetwork(Context context) {
+			// A missing service or permission counts as no network.
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for both Wi-Fi and mobile data to be switched on, in that order, and returns true when
+	 * at least one request was accepted. Both only start a change; call getNetworkType later to
+	 * see what is actually connected. Wi-Fi is left alone, and the missing permissions logged,
+	 * unless all WIFI_REQUIRED_PERMISSIONS are granted.
+	 */
+	public static boolean setNetwork(Context context) {
+		boolean wifiRequested = enableWifi(context);
+		boolean mobileRequested = enableMobileData(context);
+		return wifiRequested || mobileRequested;
+	}
+	
+	/**
+	 * True when Wi-Fi is already on or setWifiEnabled accepted the request.
+	 */
+	private static boolean enableWifi(Context context) {
+		List<String> missing = getMissingPermissions(context, WIFI_REQUIRED_PERMISSIONS);
+		if (!missing.isEmpty()) {
+			Ulog.w("set Wifi network failed", " missing permissions " + missing);
+			return false;
+		}
 		WifiManager wifiManager = (WifiManager) context.getSystemService(
 				Context.WIFI_SERVICE);
-		if (wifiManager != null && !wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
+		if (wifiManager == null) {
+			return false;
+		}
+		if (wifiManager.isWifiEnabled()) {
+			return true;
+		}
+		return wifiManager.setWifiEnabled(true);
+	}
+	
+	/**
+	 * True when the hidden setter ran without throwing; false when it is missing or refused.
+	 */
+	private static boolean enableMobileData(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
@@ -262,6 +346,7 @@
 			method = ConnectivityManager.class.getDeclaredMethod("setMobileDataEnabled", new Class[]{boolean.class});
 			method.setAccessible(true);
 			method.invoke(connectivityManager, true);
+			return true;
 		} catch (NoSuchMethodException e) {
 			Ulog.w("set Mobile network failed",  " " + e.getMessage());
 		}catch (InvocationTargetException e) {
@@ -269,6 +354,7 @@
 		} catch (IllegalAccessException e) {
 			Ulog.w("set Mobile network failed", " " + e.getMessage());
 		}
+		return false;
 	}
 	
 	public static boolean isLocationMock(Context context) {
